The simple log formatter receives the name of the component that logs each entry, but it never prints it. Every line has only the time, the separator and the text. When several components write to the same log, nobody can tell which one produced a line.

I want an opt-in option, settable through the `ShowComponent` configuration item or through `setProperty`, that puts the component name in brackets between the separator and the text. It stays off by default, so existing output and existing configurations do not change. Unrecognised values should leave it off rather than fail.

Today `formatLog` takes `component`, `obj`, `level` and `properties`, but it reads only `obj`. It turns `obj` into text: empty for null, the base class's `formatThrowable` for a Throwable, and `toString` otherwise. It then builds the line in a `StringBuffer` from three inserts: the formatted date at 0, `SEPARATOR` at `dateLength`, and the text at `dateLength + SEP_STRING_LENGTH`. The component argument is dropped entirely.

For a formatter whose whole job is turning one entry into one readable line, that is a real gap. The caller already hands over the information that matters most when reading a shared log, and the formatter throws it away.

The class already has a way to configure itself. The pattern comes from the `DateFormat` item in `init` via `config.getOptionalItem(...).getValue(default).toString()`, or later through `setProperty`. A bad value never throws: `applyDateFormat` catches the exception and restores the default pattern.

I follow the same shape for the new option. I add a public constant `FORMATTER_SHOW_COMPONENT` with the value "ShowComponent", next to `FORMATTER_DATE_FORMAT`, plus a private boolean `showComponent` that starts as false. A private `applyShowComponent(String)` sets the flag. Both `init` and `setProperty` call it, just as both call `applyDateFormat`.

Defaulting to off is the key decision. Existing callers build a `CSysSimpleLogFormatter` with no arguments and expect exactly the date, "  - " and the text, including a bare date plus "  - " for empty text. Those results must not change. Switching the prefix on by default would break every such expectation and every log-parsing habit built on the current layout.

I considered a richer template option, something like a pattern with placeholders for date, component and text. That would replace the fixed three-part layout with a small parser. It would also make `dateLength` and `SEP_STRING_LENGTH` meaningless for subclasses that probably rely on them, since both are protected. A single boolean keeps the layout and those two fields intact and only adds one optional segment.

I also considered putting the component before the date. But the date-first layout, with the separator at a known offset, is the one thing existing readers of these lines can depend on, so the new segment goes after the separator.

The parsing rule for the value: `applyShowComponent` treats "true", "yes", "on" and "1", ignoring case and surrounding whitespace, as on. Anything else is off, including null and garbage. This mirrors the fallback-to-default spirit of `applyDateFormat`: a misconfigured value silently yields the default rather than an exception.

Because `init` always calls `applyShowComponent` with `getValue("false")`, re-initialising from a configuration without the item turns the option back off. That matches how `init` resets the date pattern to the default when `DateFormat` is absent. I assume `getOptionalItem` returns a usable item even when the key is missing, since the existing `DateFormat` line already depends on that. I add a small public `isShowComponent()` so callers and tests can query the current state without formatting a line.

In `formatLog` I build the prefix only when the flag is set and `component` is neither null nor empty; then it is "[" + component + "] ". Otherwise the prefix is the empty string. An empty or null component with the option on therefore produces the same line as today rather than a stray "[] " or "[null] ".

The buffer capacity grows by the prefix length. The prefix is inserted at `dateLength + SEP_STRING_LENGTH`, and the text at that offset plus the prefix length. With the option off the prefix length is 0, so the offsets are exactly the current ones. The comment that gives 21 and 25 for the default pattern needs mending, because the text no longer always starts at 25.

The `setProperty` comment, which says only the `DateFormat` key has an effect, becomes false. It now says that `DateFormat` and `ShowComponent` are honoured and that a null key or any other key is still ignored. The early return for a null key stays where it is, so the string comparisons never run on null. The file header also gains a sentence describing the optional bracketed component.

Here is an example with the default pattern, component "db" and obj "hello". Suppose the date formats as "01-02-24 10:11:12.345". The current code yields "01-02-24 10:11:12.345  - hello", and so does the new code while the option is off. After `setProperty("ShowComponent", "true")`, the separator still sits at 21 and "[db] " goes in at 25. That prefix is five characters, so "hello" starts at 30: "01-02-24 10:11:12.345  - [db] hello".

With obj null and the option on, the result is "01-02-24 10:11:12.345  - [db] ". With component null and the option on, it is "01-02-24 10:11:12.345  - hello".

A test should pin down four things. First, a fresh formatter gives byte-for-byte the same lines as today, so the existing test keeps passing untouched. Second, after switching the option on, the line has the date, then "  - [comp] ", then the text. Third, a null or empty component adds nothing. Fourth, values such as "TRUE" and " yes " enable the option, while "maybe" and null leave it disabled, and `isShowComponent()` reports the state each time.

@@ -2,6 +2,9 @@
  * Formats a log entry as one line: the current time in the configured pattern, then "  - ", then
  * the text. The pattern comes from the DateFormat item in init or from setProperty, and invalid
  * patterns fall back to the default.
+ * When the ShowComponent option is switched on, the component name is written in brackets between
+ * the separator and the text, e.g. "  - [db] text". It is off by default, so the line keeps its
+ * plain layout unless asked otherwise.
  */
 package de.fenbelio.tools.logger.formatter;
 
@@ -15,6 +18,12 @@
 public class CSysSimpleLogFormatter extends ASysLogFormatter {
 
 	public static final String FORMATTER_DATE_FORMAT = "DateFormat";
+	/**
+	 * Option key that switches the bracketed component name on ("true", "yes", "on" or "1") or off
+	 * (any other value). Off by default.
+	 */
+	public static final String FORMATTER_SHOW_COMPONENT = "ShowComponent";
+	private boolean				showComponent	= false;
 	private SimpleDateFormat  	dateFormat 		= new SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS");
 	
 	/**
@@ -40,6 +49,7 @@
 	public void init(ISysConfigItem config) throws ASysException {
 
 		applyDateFormat(config.getOptionalItem(FORMATTER_DATE_FORMAT).getValue("dd-MM-yy HH:mm:ss.SSS").toString());
+		applyShowComponent(config.getOptionalItem(FORMATTER_SHOW_COMPONENT).getValue("false").toString());
 
 	}
 
@@ -62,12 +72,20 @@
 		// as for "MMMM" or quoted text.
 		String date = dateFormat.format(new Date());
 		dateLength = date.length();
+		// The component prefix is only written when the option is on and a component name is
+		// given; otherwise it is empty and the line looks as without the option.
+		String prefix = "";
+		if (showComponent && component != null && component.length() > 0)
+			prefix = "[" + component + "] ";
+
 		// The capacity fits the whole line. With the default pattern the date has 21 characters,
-		// so the separator is inserted at 21 and the text at 25.
-		StringBuffer sb = new StringBuffer(dateLength + SEP_STRING_LENGTH + txt.length());
+		// so the separator is inserted at 21, the prefix at 25 and the text right after the prefix
+		// (also at 25 when the prefix is empty).
+		StringBuffer sb = new StringBuffer(dateLength + SEP_STRING_LENGTH + prefix.length() + txt.length());
 		sb.insert(0,                               date);
 		sb.insert(dateLength,                      SEPARATOR);
-		sb.insert(dateLength + SEP_STRING_LENGTH,  txt);
+		sb.insert(dateLength + SEP_STRING_LENGTH,  prefix);
+		sb.insert(dateLength + SEP_STRING_LENGTH + prefix.length(),  txt);
 
 		return sb.toString();
 
@@ -79,9 +97,12 @@
 
 		if (null == key) 
 			return;
-		// Only the DateFormat key has an effect; a null key or any other key is ignored.
+		// Only the DateFormat and ShowComponent keys have an effect; a null key or any other key
+		// is ignored.
 		if (key.equals(FORMATTER_DATE_FORMAT)) 
 			applyDateFormat(value);
+		else if (key.equals(FORMATTER_SHOW_COMPONENT))
+			applyShowComponent(value);
 
 		return;
 
@@ -103,6 +124,28 @@
 
 	/**************************************************************************/
 
+	private void applyShowComponent(String value) {
+
+		// A null or unrecognised value leaves the option off instead of throwing, like an invalid
+		// date pattern falls back to the default.
+		if (value == null) {
+			showComponent = false;
+			return;
+		}
+		String v = value.trim();
+		showComponent = v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1");
+
+	}
+
+	/**************************************************************************/
+
+	public boolean isShowComponent() {
+		return showComponent;
+	}
+
+	/**************************************************************************/
+
 	public String getComponentName() {
 		return "CSysSimpleLogFormatter";
 	}
